In the calculator row backed by CaData, a single user action can be handled more than once. Pressing add, minus or delete calls the value listener twice for one press, so whatever the listener does runs twice. Pasting text that is not an integer raises the "只能输入整数" hint once for every character that has to be dropped, which stacks several dialogs or toasts. One button press should give one onValueChage call, and one rejected input should give one hint. The resulting count, the rendered text and the hint's wording should stay as they are.

The row has two ways into refreshDataAndNotify, and a button press takes both. The add handler writes the new number with et_count.setText, and the watcher on that field answers every text change by validating the text and calling refreshDataAndNotify. The handler then calls refreshDataAndNotify itself. Minus and delete have the same shape. So each press stores the count, renders the row and calls onValueChage twice.

Take a row with data whose count is 4, and press add. Today the field is set to "5", the watcher wakes, 5 is stored, the row is rendered and the listener hears about it. Control returns to the handler, which reads "5", stores 5 again, renders again and notifies again. Nothing on the screen is wrong, which is why this is easy to miss, but the listener has run twice for one tap.

The listener is not a trivial sink. CalculatorFragment2 implements OnvalueChageListener and registers itself on the row views it binds, so every duplicate reaches the fragment. It probably recomputes something over all rows there, which makes the second call pure waste. I should still check that nothing in that method counts calls, though I would be surprised if it did.

The hint problem has the same root: the class changes the text from code while its own watcher is listening. When parsing fails, afterTextChanged deletes one trailing character, and that delete re-enters the watcher before the outer call has finished. If the shorter text still does not parse, the inner call deletes another character, and so on. Every level that failed then goes on to its own dialog or toast as the stack unwinds.

Pasting "abc" into an empty field shows it. The text fails as "abc", as "ab" and as "a", and only the empty text is accepted, as 0. The innermost pass notifies the listener once, and then three hints follow. Putting an "a" between the digits of "12" gives "1a2", which fails twice before "1" is accepted, so two hints appear. Typing one bad character at the end costs one character and one hint, so the common case looks fine.

I want both halves to follow one rule: text that the class writes itself does not go through the watcher. For the buttons I add applyCountText, which detaches the watcher, sets the text, attaches the watcher again and calls refreshDataAndNotify. The three handlers use it and no longer make the call themselves. With the count at 4, add now sets "5" silently, stores 5, renders and notifies once.

The smaller alternative is to drop the explicit refreshDataAndNotify from the handlers and rely on the watcher to do the work. That also gives one notification, but it leaves the button path hidden behind a text callback that exists to judge typed input, and a button's number needs no judging. A boolean that tells the watcher to ignore changes would work as well, but it adds state that has to be reset correctly. Detaching is what the class's own header comment already describes for rendering, so I stay with that.

For rejected input, cutToInteger takes over the trimming. It returns false at once when the text is already acceptable. Otherwise it detaches the watcher, removes trailing characters in a loop until the text is acceptable, attaches the watcher and returns true. afterTextChanged then calls refreshDataAndNotify once and shows the hint only if something was cut. Pasted "abc" now ends as empty text with one notification and one hint, and "1a2" ends as "1" with one of each.

The loop has to end, and the empty text guarantees that. isInteger trims its argument and accepts an empty result, just as the present parsing replaces an empty string with "0". The delete therefore never runs on an empty Editable, and the length check that guards it today is no longer needed. Surrounding spaces are still tolerated, because the same trim is applied before parsing.

I keep the policy of cutting from the end, although it is blunt. In "1a2" the good "2" goes along with the bad "a", and that is so both now and afterwards. A number too large for an int is treated the same way: eleven nines lose two digits and become 999999999, today with two hints and then with one. Deciding which characters deserve to survive is a different question, and answering it here would change the counts people end up with.

The order of effects also matters. Today the nested pass stores and notifies before any hint is shown, because the delete comes first in the failure branch. Calling refreshDataAndNotify between the cut and the hint preserves that. I delete on the Editable handed to afterTextChanged and do not replace the field's text with setText, so a row without data, which is not re-rendered, is trimmed in place as before.

One side effect needs stating. The present try block encloses refreshDataAndNotify too, so a NumberFormatException thrown inside the listener would be taken for bad typing and would eat a digit. With the parsing check isolated in isInteger, such an exception surfaces instead. I consider that right, since the catch is plainly meant for the typed text, and a listener is unlikely to throw it in ordinary use.

Minus at 1 deserves a look, because its comment explains the flow. Today "0" is set, the watcher stores 0 and the field is rendered empty, and then the handler reads the empty text and does it all again. Afterwards "0" is set silently, refreshDataAndNotify reads it, stores 0 and renders the empty field once. The comment there credits the watcher with storing the count, so it has to be reworded, and so does the header's claim that all user edits pass through the watcher. Minus on an empty field still notifies although the count stays 0, only once now. The arithmetic in the handlers is untouched, including count + 1 at the top of the int range.

A test should attach a counting listener to a row with data and press each button once, expecting exactly one call and the right stored count: 4 to 5 for add, 1 to 0 with an empty field for minus, and 0 for delete. It should then set "abc" and "1a2" on the field and expect one hint and one call each, with the text left as "" and "1". Typing a valid digit after a button press and after a rejected paste should still notify once, which proves that the watcher is attached again, and attached only once.

@@ -1,6 +1,8 @@
 /*
  * Drives the same calculator row, but keeps its state in a CaData object instead of in its own
- * fields. User edits go text → watcher → refreshDataAndNotify, which writes the count into the
+ * fields. Typed edits go text → watcher → refreshDataAndNotify; the buttons go through
+ * applyCountText, which sets the text with the watcher detached and then calls
+ * refreshDataAndNotify, so each action is handled once. That method writes the count into the
  * CaData. refreshData then re-renders the diameter, count and volume text from that object, with
  * the watcher detached, and notifies the listener. Unlike CalculatorItem, the highlight is never
  * chosen here; callers switch it with setSelectBg and setNomallBg.
@@ -68,13 +70,12 @@
                 int count;
                 String s = et_count.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
-                    et_count.setText("1");
+                    applyCountText("1");
                 } else {
                     count = Integer.parseInt(s);
-                    et_count.setText((count + 1) + "");
-                }
-
-                refreshDataAndNotify();
+                    applyCountText((count + 1) + "");
+                }
+
                 App.vibrator();
                 // Speech needs mCaData for the diameter, so with no data set a click only edits
                 // the text and vibrates.
@@ -90,17 +91,16 @@
                 int count;
                 String s = et_count.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
-                    et_count.setText("0");
+                    applyCountText("0");
                 } else {
                     count = Integer.parseInt(s);
                     // The count never drops below zero; an empty field or "0" stays at "0".
                     if (count == 0) {
-                        et_count.setText("0");
+                        applyCountText("0");
                     } else {
-                        et_count.setText((count - 1) + "");
+                        applyCountText((count - 1) + "");
                     }
                 }
-                refreshDataAndNotify();
                 App.vibrator();
                 if (mCaData != null) {
                     speak(mCaData.getDiameter());
@@ -113,8 +113,7 @@
             @Override
             public void onClick(View view) {
 
-                et_count.setText("");
-                refreshDataAndNotify();
+                applyCountText("");
                 App.vibrator();
 
             }
@@ -139,21 +138,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            try {
-
-                // Parsing only validates that the input is an integer
-                String s = et_count.getText().toString().trim();
-                int count = Integer.parseInt(TextUtils.isEmpty(s) ? "0" : s);
-
-                refreshDataAndNotify();
-            } catch (NumberFormatException e) {
-
-
-                if (editable.length() > 0) {
-                    // Deleting inside afterTextChanged re-enters the watcher, so trailing
-                    // characters go until the text parses or is empty.
-                    editable.delete(editable.length() - 1, editable.length());
-                }
+            boolean isCut = cutToInteger(editable);
+            refreshDataAndNotify();
+
+            // One hint per rejected input, however many characters had to go.
+            if (isCut) {
                 boolean isShowDialog = SpTools.getBoolean("CALCULATOR_ITEM_HINT2", true);
                 // A dialog needs an Activity context and the stored flag still true; once its
                 // listener clears the flag, a toast is used instead.
@@ -172,6 +161,50 @@
         }
     };
 
+    /**
+     * Applies the text chosen by a button. The watcher is detached while the text is set, so the
+     * count is stored and the listener notified once per press.
+     */
+    private void applyCountText(String text) {
+        et_count.removeTextChangedListener(watcher);
+        et_count.setText(text);
+        et_count.addTextChangedListener(watcher);
+        refreshDataAndNotify();
+    }
+
+    /**
+     * Cuts trailing characters until the text parses or is empty, and returns whether any had to
+     * go. The watcher is detached meanwhile, because each delete would otherwise re-enter it.
+     */
+    private boolean cutToInteger(Editable editable) {
+        if (isInteger(editable.toString())) {
+            return false;
+        }
+
+        et_count.removeTextChangedListener(watcher);
+        while (!isInteger(editable.toString())) {
+            editable.delete(editable.length() - 1, editable.length());
+        }
+        et_count.addTextChangedListener(watcher);
+        return true;
+    }
+
+    /**
+     * An empty text counts as an integer, since it stands for a count of 0.
+     */
+    private boolean isInteger(String text) {
+        String s = text.trim();
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void speak(int d) {
         String str = String.format("%d。", d);
         App.startSpeaking(str);
@@ -194,8 +227,8 @@
             mCaData.setCount(count);
         }
 
-        // Re-rendering normalises the field: minus from 1 sets "0", the watcher stores count 0,
-        // and refreshData then shows an empty field and 0m³.
+        // Re-rendering normalises the field: minus from 1 sets "0", count 0 is stored above, and
+        // refreshData then shows an empty field and 0m³.
         refreshData();
         if (onvalueChageListener != null) {
             onvalueChageListener.onValueChage();
